A control command that targets members by id can only be built one id at a time, and its target list cannot be edited afterwards. A member list that sends one command to a selection has to loop to fill it. If the selection changes before sending, there is no supported way to drop one member or reset the targets. A receiver holding several candidate ids has to ask about each one separately. Please let callers add a whole set of ids at once, remove an id, clear the targets, check whether any target is set, and ask whether any of several ids is targeted. Ordering, duplicates and the JSON written must stay exactly as they are.

The class stores its targets in `objectIds`, an `ArrayList` that keeps insertion order and allows duplicates. Apart from parsing, the only method that puts ids in is `addObjectId`, which appends a single string. `toJsonObject` turns the whole list into a `JSONArray` under `OBJECT_ID`, and `initFromJsonObject` appends whatever the array holds. On the reading side, `containsObjectId` answers whether one id is a target. It returns false at once for a null or empty argument, and otherwise does a linear `equals` scan.

The member adapter builds these commands by creating an action and calling `addObjectId(member.getUserId())`. That works for one member. A command meant for a selection of members needs a loop at every call site, and the class gives no way to take that selection as a unit. Going the other way is worse. Once an id is in the list, the only way to take it out is to reach into the live list returned by `getObjectIds()` and mutate it. That quietly depends on the getter returning the backing list and not a copy, which nothing promises.

The receiving side has the mirror problem. The base fragment asks `containsObjectId(localUserId)` for a single local id. Any receiver that wants to know whether a command touches any of several ids must call it repeatedly and combine the answers itself.

The feature is a small, explicit set of operations on the target list. The first is `addObjectIds(Collection<String>)`, which appends a batch in iteration order. The second is `removeObjectId(String)`, which drops an id and reports whether anything was removed. Then come `clearObjectIds()` and `hasObjectIds()`, for resetting the list and checking it. Last is `containsAnyObjectId(Collection<String>)`, for the multi-id question. None of these touch `toJsonObject` or `initFromJsonObject`, so the wire format stays as it is. It is still an `objectId` array, written even when empty, with entries in list order.

I want `addObjectIds` to behave exactly like calling `addObjectId` in a loop, so it uses `addAll`. It does not dedupe and does not filter out null or empty entries. The field is documented as allowing duplicates, and `ControlRightsObjectAction` reads the field directly. Quietly changing what ends up in the list through one path but not the other would be surprising. A null collection is treated as "nothing to add" and returns without touching the list. That is the one guard that makes sense here, because there is no element to append. For example, with the list `["a"]`, `addObjectIds(["a", "b"])` gives `["a", "a", "b"]`. That is the same as two `addObjectId` calls would give today.

`removeObjectId` has to account for duplicates. Removing only the first occurrence would leave the id targeted while the method returns true, which is the wrong answer for a caller deselecting a member. So it walks the list with an `Iterator` and removes every matching entry. For the list `["u1", "u2", "u1"]`, `removeObjectId("u1")` leaves `["u2"]` and returns true. `removeObjectId("u3")` leaves the list alone and returns false. I mirror `containsObjectId` for the argument. A null or empty id returns false without scanning, so the two methods agree that an empty id is never a target.

I considered a constructor that takes the id collection. There are already constructors taking `(String, String)` and `(String, String, String)`, though. A `(String, String, Collection)` overload would make any call with a literal null third argument ambiguous, and I cannot rule that out among existing callers. Construct-then-`addObjectIds` costs one line and carries no such risk.

`containsAnyObjectId` loops over the candidates and delegates each one to `containsObjectId`. It inherits the empty-argument rule for free: null or empty candidates never match. A null collection returns false. With targets `["u1", "u2"]`, `containsAnyObjectId(["u3", "u2"])` returns true when it reaches `"u2"`. `["u3", ""]` returns false. Today the same result takes two separate calls plus an OR at the call site. The cost is candidates times targets, which is fine for the sizes a classroom member list produces, and it keeps the linear-scan semantics the class already has.

`hasObjectIds` is just `!objectIds.isEmpty()`. It gives senders a clean way to skip a command that ended up with no targets after deselection. `clearObjectIds` empties the list in place. Both work on the same list object, so anything reading the field directly, as the subclass probably does, sees the change.

New imports are `java.util.Collection` and `java.util.Iterator`, placed next to the existing `ArrayList` and `List` imports. The file header comment and the field comment describe the list as something filled by appending. I am updating both to mention bulk add and removal and to say that removal drops every occurrence, so they stay accurate. The inline comment in `initFromJsonObject` about ids repeating on a second parse remains true and stays as it is. `clearObjectIds` gives a caller a way to avoid that when reusing an instance, but the parse behaviour itself does not change.

Nothing existing changes in behaviour. `addObjectId`, `getObjectIds`, `containsObjectId` and `toString` keep their signatures and results, and the serialized form is untouched. The member adapter and base fragment call sites compile and behave as before.

A test should pin down several cases. Batch add must preserve order and duplicates, and a null collection must be a no-op. Removal must drop all duplicates and return true, return false for an absent id, and return false for null or empty without altering the list. `hasObjectIds` must flip after `clearObjectIds`. `containsAnyObjectId` must return true on a later match, false for null, empty or unmatched candidates, and false for a null collection. A round trip through `toJsonObject` after a removal should show the array without the removed id.

@@ -1,7 +1,8 @@
 /*
  * A control command that also names the ids it applies to, written as an objectId array next to
  * the action in the DATA object. Parsing treats the array as optional, and containsObjectId lets a
- * receiver check whether a given id is among the targets.
+ * receiver check whether a given id is among the targets. The target list can also be filled,
+ * pruned or reset as a whole before the command is sent.
  */
 package com.tencent.ticsaas.core.action;
 
@@ -12,6 +13,8 @@
 import com.tencent.ticsaas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,7 @@
 
     /**
      * Package-private so that ControlRightsObjectAction can read it directly; order is kept and
-     * duplicates are allowed.
+     * duplicates are allowed. Removing an id drops every occurrence of it.
      */
     List<String> objectIds = new ArrayList<>();
 
@@ -42,6 +45,35 @@
 
     public void addObjectId(String objectId) {
         this.objectIds.add(objectId);
+    }
+
+    /**
+     * 批量添加 id，按集合的迭代顺序追加，与逐个调用 addObjectId 相同，不去重
+     */
+    public void addObjectIds(Collection<String> objectIds) {
+        if (objectIds == null) {
+            return;
+        }
+        this.objectIds.addAll(objectIds);
+    }
+
+    /**
+     * 移除 id 的所有出现，返回是否有 id 被移除
+     */
+    public boolean removeObjectId(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String> iterator = objectIds.iterator();
+        while (iterator.hasNext()) {
+            if (objectId.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -84,6 +116,20 @@
         return objectIds;
     }
 
+    /**
+     * 清空 id 集合
+     */
+    public void clearObjectIds() {
+        objectIds.clear();
+    }
+
+    /**
+     * 是否至少携带一个 id
+     */
+    public boolean hasObjectIds() {
+        return !objectIds.isEmpty();
+    }
+
     public boolean containsObjectId(String objectId) {
         // A null or empty argument returns false without scanning the list.
         if (TextUtils.isEmpty(objectId)) {
@@ -95,6 +141,23 @@
         // matches on the second step, while "u3" falls through to false.
         for (int i = 0; i < size; ++i) {
             if (objectId.equals(objectIds.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 给定的 id 中是否有任意一个在 id 集合中；空的 id 永远不匹配
+     */
+    public boolean containsAnyObjectId(Collection<String> candidateIds) {
+        if (candidateIds == null) {
+            return false;
+        }
+
+        for (String candidateId : candidateIds) {
+            if (containsObjectId(candidateId)) {
                 return true;
             }
         }
